The recharge amount field puts no limit of its own on decimals, so a user can enter something like 12.345, which is not a payable sum. While typing or pasting, the field should accept only digits with at most one decimal point and two decimals, tolerating spaces around them. Anything else should leave the field unchanged. Deleting must always work, an amount prefilled on opening must appear exactly as passed, and any existing limits on the field must stay.

When the screen opens, initData copies openMoney into edPrice if that extra is present, then builds the loading popup. It puts no rule on what goes into the field afterwards. Whatever the layout's own settings allow is accepted, and they probably ask for a decimal keyboard, which stops letters but does not count decimals. The other screens I know of start this activity with a bare intent, so on those paths the user enters the whole amount by hand and the missing rule matters most.

The choice is between checking when the user confirms and refusing the keystroke. A check on confirm would need a message explaining the decimal rule, and that means new text outside this class. An InputFilter needs none: the extra digit just does not appear, which is how amount fields usually behave. I build the text that would result from the change and match it, trimmed, against digits plus an optional point with up to two more digits. Looking only at the inserted characters would not be enough, because a digit typed before the point is fine while the same digit after two decimals is not.

Take a field holding 12.34 with the user typing 5 at the end. At present it becomes 12.345. With the filter the candidate 12.345 fails the match, so the replaced range, which is empty here, goes back in and the field still reads 12.34. Typing 5 at the front gives 512.34, which matches and is accepted. If the user selects the 34 and pastes abc, the filter returns 34, so the selection survives rather than being wiped. Pasting 50 with a trailing space into an empty field still works because of the trim.

Deletion needs its own branch. An empty source returns null straight away; otherwise a prefilled 12.3456 could not be shortened by one character, since 12.345 fails the match too. Prefilled text must also not be filtered, and setText does run filters, so the filter is installed after the prefill. One corner remains: if the activity is recreated while such an over-long prefilled amount is on screen, the restored text passes through the filter and is refused as a whole, leaving the field empty. I accept that, since a passed amount with more than two decimals is unlikely. setFilters replaces the whole array, so I copy the current filters and append mine, which keeps any maximum length set in the layout.

A test should pin down 12.34 refusing a fifth digit at the end but taking one at the front, a second point being refused, a refused paste over a selection keeping the selected text, deletion from an over-long prefilled amount, and a prefilled value showing unchanged on opening. It should also check that a filter already on the field is still present afterwards.

@@ -8,6 +8,7 @@
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +62,37 @@
         if (openMoney != null) {
             edPrice.setText(openMoney);
         }
+        // Installed after the prefill, because setText runs the filters and the passed amount must
+        // be shown as it is.
+        limitPriceInput();
         popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading();
+    }
+
+    /**
+     * Lets the amount field take only digits with at most one decimal point and two decimals.
+     * Input that would break this leaves the field as it was.
+     */
+    private void limitPriceInput() {
+        InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+            // Deleting always works, so a longer prefilled amount can still be shortened.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.trim().matches("[0-9]*(\\.[0-9]{0,2})?")) {
+                return null;
+            }
+            // Puts the replaced text back, so a refused paste does not wipe the selection.
+            return dest.subSequence(dstart, dend);
+        };
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = edPrice.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        edPrice.setFilters(filters);
     }
 
     @Override
